A caller that shows a reward ad learns only that the ad was shown, was closed or failed. When the ad closes, a video watched to its end looks the same as one skipped after a few seconds, so a caller cannot decide whether the user has earned anything. Callers that want it should be told, just before the close notification, whether the video was completed, skipped or closed with neither reported, and how long the ad was up. Existing callbacks must keep compiling and receive exactly the notifications they get today.

The need comes from the shape of RewardAdCallback. It has three methods, show, close and onFailed, and none of them carries any information. When an ad closes, the listener calls callback.close() and that is all the caller hears. For a slot whose purpose is a reward, the one fact that matters most is whether the user sat through the video, and that fact never leaves this class.

The SDK does supply it. The listener already implements onVideoComplete and onSkippedVideo, but each of them only writes a log line and returns. So the knowledge arrives, is logged and is dropped. Nothing has to be asked of the SDK that it does not report already; the listener only has to remember what it was told until the ad closes.

I want to deliver the result at close and not at the moment of completion or skip. While the video is finishing, the ad is probably still covering the caller's screen, and a caller that hands out a reward will want to do so when its own screen is coming back. Delivering at close also gives every closed ad exactly one answer, including one where neither event was reported. The result goes out just before close(), because close() is where a caller probably moves on, and it should know by then what to do.

The obvious alternative is a new method on RewardAdCallback itself. An abstract one would break every existing implementer, so it is out. A default method would compile for them, but it would put the outcome on every RewardAdCallback, including those of callers that never ask for it. RewardAdCallbacks also has three static helpers, ignoreShow, ignoreClose and ignoreFail, that take a RewardAdCallback, so that type has to keep its meaning. A separate interface extending it is the safest form: those who want the outcome implement RewardAdOutcomeCallback, and everyone else is untouched.

The price of that choice is an instanceof test in the listener, and one trap. If some caller wraps its callback in another object that implements only RewardAdCallback, the wrapper hides the richer type and the outcome is silently not delivered. Whether any such wrapper exists still has to be checked among the callers, but it can only affect code that opts in to the new interface, so nothing that works now can regress because of it.

For the result itself a boolean is tempting, but it merges two different situations. A deliberate skip is a clear no. An ad that closes with neither event reported is unclear: with mediated ads it is probably possible that some network never sends a completion, or that the creative has no real video. So I use three values, COMPLETED, SKIPPED and UNFINISHED, and start from UNFINISHED so that silence is never mistaken for a full view.

That unclear case is also why I pass along how long the ad was up. With UNFINISHED alone a caller has nothing to go on; with a duration it can apply a minimum of its own. I take the time in onAdShow and compute the difference at close, using SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network in the middle of an ad. The figure is the span from show to close, so it includes an end card and any time spent in the background, and the interface comment has to say so, otherwise someone will read it as pure playing time.

Two reports for one ad need a rule. A user may watch the video to the end and then press skip or close on the end card, and a network might conceivably send a completion after a skip. In both cases the first report is the truthful one: a full view is not undone by a later skip, and a skipped video was not watched through. So the outcome is settled once, only while it is still UNFINISHED, and one small helper serves both SDK methods so that the rule cannot drift apart.

Take an ad shown when the elapsed clock reads 500000, completed at 530000 and closed at 534000. Under the present lines the caller gets show() and then close(). Under the new ones a caller using the richer interface gets show(), then onWatched with COMPLETED and 34000, then close(). If instead the user skips at 505000 and the ad closes at 505200, the present lines again give show() and close(), indistinguishable from the first case, while the new ones give SKIPPED and 5200 before close().

There are a few edges left. If the close arrives without any onAdShow, the start time is still zero, and subtracting it would yield the device's uptime, so that case reports 0 instead. If a skip is only reported after the close, the caller sees UNFINISHED; the usual order is probably skip first, and since neither value means completed, a caller that rewards only COMPLETED behaves correctly either way. The state lives in the listener, which is bound to one shown ad, so nothing carries over from one ad to the next.

What must not move is the rest of the close handling. The mediation manager is still destroyed before the caller hears anything, the null check on the callback still guards both notifications, and the log lines stay in place. A callback that implements only the old interface fails the instanceof test and receives close() as it does today. The comment at the top of the class describes forwarding to the optional callback, so it should mention the outcome as well.

A test can drive the listener directly with a stubbed ad and a recording callback. It should pin down the order, onWatched strictly before close(); the three outcomes, for completion, skip and neither; the first report winning in both orders; a duration of 0 when onAdShow never came; and a plain RewardAdCallback that sees only show() and close(). The duration is best checked with a controllable clock, since comparing against real time would make the test flaky.

@@ -4,11 +4,13 @@
  * cached. getInstance moves the static slot to the fallback once more than a day has passed since
  * the first install time, measured against server time. RewardAdListener logs each interaction,
  * reports impression and close metrics plus eCPM to the backend, destroys the mediation manager on
- * close and forwards to the optional callback.
+ * close and forwards to the optional callback. A RewardAdOutcomeCallback is also told, right
+ * before close, whether the video was completed or skipped and how long the ad was up.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -232,6 +234,33 @@
     }
 
     /**
+     * What the SDK reported about the video of a shown ad by the time the ad closes.
+     */
+    public enum WatchOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end. */
+        SKIPPED,
+        /** The ad closed with neither a completion nor a skip reported. */
+        UNFINISHED
+    }
+
+    /**
+     * Callback for callers that depend on how the ad was watched, for example to decide on a
+     * reward. A plain RewardAdCallback is not told the outcome.
+     */
+    public interface RewardAdOutcomeCallback extends RewardAdCallback {
+        /**
+         * Called when the ad closes, right before close().
+         *
+         * @param outcome     the first completion or skip reported, or UNFINISHED
+         * @param shownMillis time from show to close, including any end card and time spent in
+         *                    the background; 0 if the ad never reported being shown
+         */
+        void onWatched(WatchOutcome outcome, long shownMillis);
+    }
+
+    /**
      * Interaction listener bound to one shown ad, one trace ID and one optional callback.
      */
     public class RewardAdListener implements
@@ -240,6 +269,10 @@
         public TTFullScreenVideoAd ad;
         public RewardAdCallback callback;
         public String traceId;
+        // Settled by the first completion or skip the SDK reports.
+        public WatchOutcome outcome = WatchOutcome.UNFINISHED;
+        // SystemClock.elapsedRealtime() at onAdShow, 0 until then.
+        public long shownAt = 0L;
 
         public RewardAdListener(String traceId, @NonNull TTFullScreenVideoAd ad, @Nullable RewardAdCallback callback) {
             this.traceId = traceId;
@@ -249,6 +282,7 @@
 
         @Override
         public void onAdShow() {
+            shownAt = SystemClock.elapsedRealtime();
             LogUtils.logInfo(StringDecoder.decode("", ""));
 
             // Falls back to an empty info object when the ad has no mediation manager.
@@ -312,6 +346,8 @@
                 ad.getMediationManager().destroy();
             }
             if (callback != null) {
+                // The outcome goes first so the caller knows it when it handles the close.
+                notifyOutcome();
                 callback.close();
             }
         }
@@ -319,11 +355,33 @@
         @Override
         public void onVideoComplete() {
             LogUtils.logInfo(StringDecoder.decode("", ""));
+            settleOutcome(WatchOutcome.COMPLETED);
         }
 
         @Override
         public void onSkippedVideo() {
             LogUtils.logInfo(StringDecoder.decode("", ""));
+            settleOutcome(WatchOutcome.SKIPPED);
+        }
+
+        /**
+         * Keeps the first report only: skipping the end card does not undo a full view, and a
+         * skipped video does not become a completed one.
+         */
+        private void settleOutcome(WatchOutcome reported) {
+            if (outcome == WatchOutcome.UNFINISHED) {
+                outcome = reported;
+            }
+        }
+
+        /**
+         * Passes the outcome and the shown time to callbacks that ask for them.
+         */
+        private void notifyOutcome() {
+            if (callback instanceof RewardAdOutcomeCallback) {
+                long shownMillis = shownAt == 0L ? 0L : SystemClock.elapsedRealtime() - shownAt;
+                ((RewardAdOutcomeCallback) callback).onWatched(outcome, shownMillis);
+            }
         }
 
     }
